The request segment silently shortens text that is too long for its fields. A dbms name is cut to 32 encoded bytes and the options text to 1025, and the length sent along describes only what was kept. A caller cannot find this out, because the limits apply to encoded bytes, not characters. Let callers ask, before sending, how many encoded bytes of the dbms name and of the options text would be lost, with zero meaning everything fits. What is sent today, including for overlong text, must stay exactly the same.

The dbms name goes out in a fixed field of 32 bytes with a length prefix. The code encodes the name, takes the smaller of the encoded length and 32, and uses that both as the prefix and as the number of bytes written. The options text goes into a field of 1025 bytes through writeStringAndPad, and the comment beside that call says the returned count covers at most 1025 bytes of text. In both cases an overlong value is simply cut and the length sent agrees with the cut, so nothing in the request shows that anything is missing.

The setters give no hint either: setdbms only stores the string. ShareNetConnection passes its dbms name and options through setdbms and setoptions, so that is where a user's overlong options would enter. A clipped options string is probably worse than a clipped name, since the lost tail may hold a whole setting or half of one, and the other side could then complain about something quite unrelated to length.

A caller cannot do the check reliably with String.length(), because the limits are in bytes after encoding with whatever share encoding the connection uses. A name of 20 characters that each take two bytes encodes to 40 bytes and loses 8 of them, although 20 looks comfortably below 32. The knowledge needed for the answer, meaning the two field sizes and the encoding, already lives in this class, so the question belongs here too.

I consider throwing from write when something does not fit, but that would make requests that go through today start to fail. Rejecting the value in setdbms has the same drawback, and it would also need the encoder in a method that so far cannot fail. Two query methods, dbmsoverflow and optionsoverflow, leave the decision with the caller: warn, refuse or carry on. They return a count instead of a boolean because the count is just as cheap to compute and lets the caller say how much has to be trimmed.

With a name that encodes to 40 bytes, the present code sends 32 as the prefix followed by the first 32 bytes, and the caller learns nothing. Afterwards the bytes sent are the same, but dbmsoverflow returns 8 when asked. With a name of 10 encoded bytes, the prefix is 10 and 22 bytes of padding follow, both before and after, and dbmsoverflow returns 0. Options text that encodes to 1100 bytes gives 75 from optionsoverflow.

The queries need the same encoder that write uses, and write already has the lookup with its error for an unsupported character encoding. I move that lookup into a private method, shareEncoder, and let both paths call it. The exception text stays as it is, and write still obtains its encoder before any byte goes out. The queries can therefore fail with a ShareNetException for an unsupported encoding, which is reasonable, because write would fail in the same way.

Encoder instances are handed back after use, so the queries must do that as well. The measuring helper returns the encoder in a finally block, so it goes back even if encoding the text throws. Each call takes and returns its own instance and keeps nothing in the object, which means a later write is not influenced by an earlier question. The queries are synchronized like the setters and write, so they never measure a value while another thread is replacing it.

The sizes 32 and 1025 would now matter in two places each, and a query that drifts away from what write really does would be worse than none. I give them names, DBMS_FIELD_LEN and OPTIONS_FIELD_LEN, and use them in the cut, in the padding loops, in the options call and in the queries. The values do not change, so the layout does not either.

A few limits are worth knowing. The answer holds for the strings and the connection encoding at the moment of asking, so a caller that sets new options afterwards has to ask again. A null value fails in the queries, because they take the string's length; for the dbms name write does the same thing already. Whether writeStringAndPad accepts null options still has to be checked, but existing calls are unaffected since nothing calls the queries on its own.

Tests should pin the boundaries: 32 encoded bytes of name give 0 and 33 give 1, while 1025 bytes of options give 0 and 1026 give 1. One case should use a multi-byte encoding where the character count fits and the byte count does not. Another should capture the output of write for a short and an overlong name, with and without asking first, and compare it byte for byte with what is sent today.

@@ -15,6 +15,10 @@
 
 public class Xhrscm1 extends Xhrscm1V6
 {
+
+    // Sizes in encoded bytes of the two text fields; longer text is cut by write.
+    private static final int DBMS_FIELD_LEN = 32;
+    private static final int OPTIONS_FIELD_LEN = 1025;
 
     int sqpversion;
     String dbms;
@@ -49,7 +53,38 @@
         dbms = s;
     }
 
-    public synchronized void write(DataOutputStream dataoutputstream, int i)
+    // Number of encoded bytes of the dbms name that write would leave out, 0 if all of it fits.
+    public synchronized int dbmsoverflow()
+            throws ShareNetException
+    {
+        return bytesOver(dbms, DBMS_FIELD_LEN);
+    }
+
+    // Number of encoded bytes of the options text that write would leave out, 0 if all of it fits.
+    public synchronized int optionsoverflow()
+            throws ShareNetException
+    {
+        return bytesOver(options_txt, OPTIONS_FIELD_LEN);
+    }
+
+    // Measures the encoded text, since one character may take more than one byte.
+    private int bytesOver(String s, int fieldLen)
+            throws ShareNetException
+    {
+        EncoderInterface encoder = shareEncoder();
+        try
+        {
+            byte[] data = encoder.toByteArray(s, 0, s.length());
+            return Math.max(data.length - fieldLen, 0);
+        }
+        finally
+        {
+            Encoder.returnInstance(encoder);
+        }
+    }
+
+    // The caller hands the encoder back with Encoder.returnInstance.
+    private EncoderInterface shareEncoder()
             throws ShareNetException
     {
         String encoding = con.getShareEncoding();
@@ -63,27 +98,34 @@
             Object[] msgArgs = { messageIndex, encoding };
             throw new ShareNetException(ShareLocalizedError.getLocalizedError("{0}: Unsupported character encoding: {1}", msgArgs));
         }
+        return encoder;
+    }
+
+    public synchronized void write(DataOutputStream dataoutputstream, int i)
+            throws ShareNetException
+    {
+        EncoderInterface encoder = shareEncoder();
         // Encoded outside the try, before the version int is written.
         byte[] dbmsData = encoder.toByteArray(dbms, 0, dbms.length());
         // Example: a 40-byte encoded name sends 32 as the prefix followed by its first 32 bytes; a
         // 10-byte name sends 10, then 22 padding bytes.
-        int dLen = Math.min(dbmsData.length, 32);
+        int dLen = Math.min(dbmsData.length, DBMS_FIELD_LEN);
         try
         {
             dataoutputstream.writeInt(sqpversion);
             dataoutputstream.writeShort((short) dLen);
             dataoutputstream.write(dbmsData, 0, dLen);
             // Same padding as writeStringAndPad: whole encoded spaces first, then zeros up to 32.
-            if (dLen < 32)
+            if (dLen < DBMS_FIELD_LEN)
             {
                 byte[] blank = encoder.toByteArray(" ", 0, 1);
                 int x=dLen;
-                while (x+blank.length<=32)
+                while (x+blank.length<=DBMS_FIELD_LEN)
                 {
                     dataoutputstream.write(blank);
                     x+=blank.length;
                 }
-                while (x<32)
+                while (x<DBMS_FIELD_LEN)
                 {
                     dataoutputstream.write(0);
                     x++;
@@ -91,7 +133,7 @@
             }
             
             int oLen = 0;
-            oLen = writeStringAndPad(dataoutputstream, options_txt, 1025, encoder);
+            oLen = writeStringAndPad(dataoutputstream, options_txt, OPTIONS_FIELD_LEN, encoder);
             // Counts only the options text bytes, at most 1025, not the padding.
             dataoutputstream.writeInt(oLen);
             dataoutputstream.write(ept2dbpw, 0, 4);
